The redirect user list is always a single column, however wide the window is. On a tablet or a phone in landscape each row stretches across the whole screen, and only a few users fit in view. On wide windows the list should use two or three side-by-side columns, allowing about 320dp for each. It should never use more columns than there are users, so a lone user still gets the full width. The layout should follow changes in window width and in the number of users. Narrow windows should keep today's single column.

The list gets its layout manager once, in setAdapter, when the first result arrives. That is a plain LinearLayoutManager built from getContext(), so every user takes a full-width row. Nothing in that method looks at how much room there is, and the branch for later results only passes new data to the adapter. A window 400dp wide and one 1280dp wide therefore get the same arrangement, and in the second the rows are mostly empty space.

What I want is a column count worked out from the window width. GridLayoutManager comes from the same RecyclerView library the fragment already uses, it extends LinearLayoutManager, and its two-argument constructor defaults to vertical scrolling just as the present one does. With a span count of one it still gives a single vertical column, so I can use it in every case and avoid switching between two manager types when the width changes.

The alternative is an integer resource with width-qualified variants. That is a reasonable Android habit, but it would spread one small rule over several resource files, and it could not take the number of users into account. Two constants and a short calculation keep the rule in one place: each column needs 320dp of window width, and there are never more than three. I cap it because a very wide window would otherwise scatter users across many short columns, which is harder to scan than a list.

The user count matters as well. If the width alone decided, a single redirect user on a large tablet would sit in the left third of the screen with nothing beside it. So the count is the smallest of three numbers: the columns that fit, the cap and the number of users. It then has a floor of one. The floor is not cosmetic, because setSpanCount and the grid constructor reject anything below one, and both an empty list and a window narrower than 320dp would otherwise produce zero.

Take a window of 891dp with twelve users. Today it shows twelve full-width rows. With the new calculation 891 / 320 is 2 in integer division, so the users sit in two columns and six rows. At 1280dp the division gives 4 and the cap brings it to 3. At 411dp it gives 1, which is today's layout. With 891dp and only one user the result is 1, so that user keeps the full width.

Where the width is read needs some care. The obvious spot is getResources() inside setAdapter, but that method runs when a result comes back, and Fragment.getResources() throws if the fragment has been detached in the meantime. The present code passes getContext() there, which merely returns null in that situation. I don't want a layout nicety to introduce a new way to crash on a late result, so I read the width in onViewCreated, where the fragment is certainly attached, and keep it in a field.

It also has to be read before the view model is created. The view model receives the service, the user id and the fragment as its listener, so it probably starts loading straight away, and a result delivered very early would otherwise be laid out with a width of zero. Putting the read just ahead of the id lookup removes that dependence on timing.

The width can change while the fragment is alive. If the host activity is recreated on rotation, onViewCreated runs again and picks up the new value. If the host handles size changes itself, the view stays and only onConfigurationChanged is called. Which of the two applies depends on the manifest and still has to be checked, but overriding onConfigurationChanged covers the second case at little cost. It stores the new width and updates the span count. A configuration change may arrive before any result, when there is no layout manager yet, so the update does nothing in that state and the first result uses the stored width.

Later results need the same update, because the number of users may have changed. An empty first result gives one column, and if a refresh then brings five users on a 700dp window, the list should move to two. The refresh branch therefore recalculates after handing over the data. When the count comes out the same, setSpanCount returns without doing anything, so an ordinary refresh triggers no extra layout work. The comment on setAdapter says later calls only refresh the data, which would no longer be true, so it has to change too, along with the overview at the top.

Callers are not affected. TelegramUserRedirectActivity creates the fragment through newInstance with an id, and that signature and its argument stay as they are. What I do want to look at on a device is the row layout: it should fill the width of its column, and its text should still be readable at about 320dp. Narrow phones already show rows at that width, so I expect no trouble there.

A test should pin down the boundaries of the count with plenty of users: 319dp and 639dp give one column, 640dp gives two, 960dp gives three and 1280dp still gives three. With a wide window, zero users and one user should both give one column, and two users should give two. It is also worth delivering a result and then a configuration change from 411dp to 891dp, checking that the same layout manager goes from one span to two, and sending a configuration change before the first result to confirm that nothing fails.

@@ -2,14 +2,16 @@
  * Shows the list of redirect users for one user id given at creation. onViewCreated injects the
  * API service, reads the id from the arguments and hands it to a view model, which reports results
  * through onGetSuccess. setAdapter then builds the list on the first result and refreshes it on
- * later ones. The back button closes the whole host activity.
+ * later ones. The list has one to three columns, depending on the window width and on the number
+ * of users. The back button closes the whole host activity.
  */
 package com.evbeto.dranora.newui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.evbeto.dranora.BR;
 import com.evbeto.dranora.R;
@@ -30,6 +32,16 @@
         implements TelegramUserRedirectFragmentViewModel.Listener,
         ListItemTelegramUserRedirectViewModel.Listener {
 
+    /**
+     * Window width that each column needs; a further column is added only when it fits.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper limit on the number of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @Inject
     public ApiService mApiService;
 
@@ -37,7 +49,14 @@
 
     private TelegramUserRedirectAdapter mTelegramUserRedirectAdapter;
 
+    // Stays null until the first result arrives.
+    private GridLayoutManager mLayoutManager;
+
     private String mTelegramUserId;
+
+    private int mScreenWidthDp;
+
+    private int mUserCount;
 
     /**
      * The id goes under the same key onViewCreated reads back, so both strings must match.
@@ -57,6 +76,9 @@
         // constructor.
         getControllerComponent().inject(this);
 
+        // Read before the view model exists, since laying out its first result depends on it.
+        mScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+
         mTelegramUserId = getArguments().getString("TELEGRAM_USER_ID");
         mViewModel = new TelegramUserRedirectFragmentViewModel(getContext(), mApiService, mTelegramUserId, this);
         setVariable(BR.viewModel, mViewModel);
@@ -66,20 +88,49 @@
 
     /**
      * A null list is treated as empty. The first call creates the adapter and its layout manager;
-     * later calls reuse the adapter and only refresh its data. Each call hands the adapter a new
-     * ArrayList copy, so later changes to the incoming list do not reach the adapter.
+     * later calls reuse both, refreshing the data and the column count. Each call hands the adapter
+     * a new ArrayList copy, so later changes to the incoming list do not reach the adapter.
      */
     private void setAdapter(List<TelegramRedirectUser> users) {
         if (users == null) {
             users = Collections.emptyList();
         }
+        mUserCount = users.size();
         if (mTelegramUserRedirectAdapter == null) {
             mTelegramUserRedirectAdapter = new TelegramUserRedirectAdapter(new ArrayList<>(users), this);
-            getBinding().userRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
+            getBinding().userRecyclerView.setLayoutManager(mLayoutManager);
             getBinding().userRecyclerView.setAdapter(mTelegramUserRedirectAdapter);
         } else {
             mTelegramUserRedirectAdapter.refreshData(new ArrayList<>(users));
+            updateColumnCount();
         }
+    }
+
+    /**
+     * As many columns as fit the window, but no more than MAX_COLUMNS or the number of users. The
+     * result is at least 1, because GridLayoutManager rejects smaller span counts.
+     */
+    private int getColumnCount() {
+        int fittingColumns = Math.min(mScreenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(1, Math.min(fittingColumns, mUserCount));
+    }
+
+    private void updateColumnCount() {
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount());
+        }
+    }
+
+    /**
+     * Only called when the host activity is kept across the change; otherwise onViewCreated reads
+     * the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mScreenWidthDp = newConfig.screenWidthDp;
+        updateColumnCount();
     }
 
     @Override
